The user status, blood type and interface template codes, and the special access key for changing all users, are declared as public static but not final. Any code in the program can reassign them at run time. The constructor builds each user's default status, default template and option lists from these values. The server compares stored status text against STATUS_ACTIVE. A single stray assignment would therefore silently change the codes that new users get and that stored rows are checked against. These codes are part of the stored data and the access configuration, so they should be fixed values that nothing can overwrite.

Fifteen public static members are declared at the top of the class: ACCESS_CHANGEALL, the two status chars, the eight blood type chars and the four interface template chars. None is final, so each is an ordinary mutable class variable. Every other class in the program can reach and assign them. Yet everything about how they are used treats them as fixed codes. The status column and the template column are one-character CHAR columns that hold exactly these letters. The constructor derives the initial texts from them with "" + STATUS_ACTIVE and "" + UITEMPLATE_STANDARD, and builds the three option lists from them.

That mismatch is the defect. The values are mutable, but the system relies on them never changing. The server side compares the user_status column with "" + BmoUser.STATUS_ACTIVE. The client form checks special access with BmoUser.ACCESS_CHANGEALL. Suppose some code, by accident or in a misguided attempt at configuration, runs BmoUser.STATUS_ACTIVE = 'X'. Today every later new BmoUser() starts with status text "X" and offers the options X/Activo and N/Inactivo. Rows already saved with 'A' then stop matching the active check on the server. Nothing reports an error; the data just drifts.

The same holds for ACCESS_CHANGEALL. If it is reassigned, the access check in the user form looks for a different key, and users who hold USERCHGALL silently lose the right. The fix in both cases is to declare the members static final. Any assignment then fails at compile time, and the values the constructor reads are guaranteed to be the ones the database and the access setup expect.

I considered other shapes that the code itself suggests. An enum for each group would be tidier, but "" + BmoUser.STATUS_ACTIVE would then yield the enum name instead of "A". That breaks the server comparison and the stored one-character format. Hiding the fields behind getters would break every caller that reads BmoUser.STATUS_ACTIVE or BmoUser.ACCESS_CHANGEALL directly. Adding final keeps the names, the types and the values exactly as they are, so every existing read compiles and gets the same result. Only writes, which should never happen, become errors.

There is also a useful side effect. With final and constant initialisers, these become compile-time constants. "" + STATUS_ACTIVE folds to the literal "A", and the chars can serve as case labels in a switch on a status or template code. I am not adding any such switch; the point is only that callers gain that option. The constructor lines that read the constants need no change. The comments on the concatenation ("A" and "S") stay true.

Edge cases are few. Static fields are not serialized, so adding final does not touch the serialized form of BmoUser or its serialVersionUID. The option lists are built per instance from the constants, so their contents are unchanged. The shared letter between the status and blood type groups, 'A', stays as it is; the existing comment already explains that they live in different columns. No caller assigns any of these members, so no other class needs to change. That is probably true of the wider program as well, and a compile of the whole tree will confirm it.

The four declaration groups each carry a doc comment, or none in the case of ACCESS_CHANGEALL. I will extend each to say that the codes are fixed because they are stored or configured. That way nobody later drops final to "make them configurable". The access key gets a short comment of its own, since it is the one String in the set and it is matched against access settings rather than a column.

A test should pin down that each of these fifteen members is final, for example by checking the modifiers of the declared fields through reflection. It should also check the values the constructor produces: a fresh BmoUser has status text "A" and template text "S". Its blood type options are the eight codes 'A' to 'H' in the order A+, B+, AB+, O+, A-, B-, AB-, O-. Those values are the same before and after this change; the test guards against future drift.

@@ -69,37 +69,43 @@
 	private BmoArea bmoArea = new BmoArea();
 	private BmoLocation bmoLocation = new BmoLocation();
 	
-	public static String ACCESS_CHANGEALL = "USERCHGALL";
+	/**
+	 * Special access key matched against the access settings; fixed so that no code can change
+	 * which key grants the right to edit all users.
+	 */
+	public static final String ACCESS_CHANGEALL = "USERCHGALL";
 	
 	/**
 	 * Status codes for the one-character status column; 'A' also becomes the status field's
-	 * initial text in the constructor.
-	 */
-	public static char STATUS_ACTIVE = 'A';
-	public static char STATUS_INACTIVE = 'N';
+	 * initial text in the constructor. They are final because stored rows and the server's
+	 * active check rely on these exact letters.
+	 */
+	public static final char STATUS_ACTIVE = 'A';
+	public static final char STATUS_INACTIVE = 'N';
 	
 	/**
 	 * Codes run 'A' to 'H' in the order A+, B+, AB+, O+, A-, B-, AB-, O-, so the letter matches
 	 * the blood group only for A+ and B+; AB+ is stored as 'C' and O- as 'H'. They share letters
-	 * with the status codes but live in a different column.
-	 */
-	public static char BLOODTYPE_APLUS = 'A';
-	public static char BLOODTYPE_BPLUS = 'B';
-	public static char BLOODTYPE_ABPLUS = 'C';
-	public static char BLOODTYPE_OPLUS = 'D';
-	public static char BLOODTYPE_AMINUS = 'E';
-	public static char BLOODTYPE_BMINUS = 'F';
-	public static char BLOODTYPE_ABMINUS = 'G';
-	public static char BLOODTYPE_OMINUS = 'H';
+	 * with the status codes but live in a different column. They are final because stored rows
+	 * keep only the letter.
+	 */
+	public static final char BLOODTYPE_APLUS = 'A';
+	public static final char BLOODTYPE_BPLUS = 'B';
+	public static final char BLOODTYPE_ABPLUS = 'C';
+	public static final char BLOODTYPE_OPLUS = 'D';
+	public static final char BLOODTYPE_AMINUS = 'E';
+	public static final char BLOODTYPE_BMINUS = 'F';
+	public static final char BLOODTYPE_ABMINUS = 'G';
+	public static final char BLOODTYPE_OMINUS = 'H';
 	
 	/**
 	 * Interface template codes; 'S' is the uiTemplate field's initial text, so a new user starts
-	 * on the standard template.
-	 */
-	public static char UITEMPLATE_STANDARD = 'S';
-	public static char UITEMPLATE_MINIMALIST = 'M';
-	public static char UITEMPLATE_FREE = 'F';
-	public static char UITEMPLATE_MATERIALDESIGN = 'D';
+	 * on the standard template. They are final because stored rows keep only the letter.
+	 */
+	public static final char UITEMPLATE_STANDARD = 'S';
+	public static final char UITEMPLATE_MINIMALIST = 'M';
+	public static final char UITEMPLATE_FREE = 'F';
+	public static final char UITEMPLATE_MATERIALDESIGN = 'D';
 	
 	public BmoUser() {
 		// The server class is named by a string, so this class compiles without a reference to it.
